The football slip test presses clear, then says it "waits again for the reloaded slip" before picking on a fresh first row. It does not really wait. The only condition is that the list has an adapter, and the adapter from before the clear already satisfies that. So the row, and the picks made on it, can belong to the stale matches rather than the reloaded ones. The test should wait until the reload has actually landed and the list holds a first match, and only then pick. It should also confirm that the reloaded slip starts with nothing picked.

Today `firstMatch` finds the slip's `ExpandableListView`, waits until `list.getExpandableListAdapter() != null`, and then builds a first-match row by casting the adapter to `SoccerBetListAdapter` and calling `getChildView(0, 0, false, null, list)`. On the first load that wait is sound. Before any matches arrive there is probably no adapter, and once there is one, the row comes from it.

The football test calls the same helper a second time, after pressing `btn_clear` and `btn_ready`. Its comment says it "waits again for the reloaded slip and builds a fresh first row to pick from". But at that point the list still holds the adapter set by the first load, unless the clear itself drops it. The condition `!= null` is therefore true on the first check, and `waitFor` returns straight away.

The row that comes back is built from whatever the old adapter holds at that moment. The clicks on `win` and `JCLose` then change that adapter's picks. If the reload later swaps in a new adapter, or refills the old one and resets its picks, those clicks are lost. Done would then find nothing picked, or a plan that does not match what the test believes it chose. The test can pass or fail depending on whether the reload happened to finish before the helper ran. And when it passes, it does not prove that picking works on the reloaded slip, which is what the comment claims.

There is a smaller gap in the same helper. An adapter can be set while its first day holds no matches yet. In that case `getChildView(0, 0, ...)` has no row to build, and the failure would be an exception from the adapter rather than a clear wait. So the condition for "the matches are shown" should also require at least one group and at least one child in group 0. This applies to both sports' slips, because the basketball test goes through the same helper.

To detect the reload itself, I consider two signals that a list adapter gives. The slip might replace the adapter when new matches arrive, or it might keep the same adapter and call `notifyDataSetChanged`. I cannot be sure which one the slip uses. If I wait only for a different adapter instance, the test would time out against a slip that refreshes in place. If I wait only for a change notification, it would hang against a slip that swaps adapters, because the old adapter never notifies again.

So I watch for both. I register a `DataSetObserver` on the adapter shown at the start. Either `onChanged` or `onInvalidated` marks the slip as reloaded, and so does finding a different adapter on the list. The wait is then for "reloaded, and the list holds a first match". `ExpandableListAdapter` supports `registerDataSetObserver`, and the real framework classes run under Robolectric, so this should work whether the adapter extends the base expandable adapter or implements the interface itself.

I considered snapshotting a visible field, for example the `matchInfo` text of the first row, and waiting for it to change. That would not work: the reloaded first match is expected to read "001\n英超\n10-07 03:00", probably the same as before the clear, so nothing visible changes. Waiting on a fixed delay would only move the race around. The observer is the signal the list mechanism itself provides.

Timing of the watch matters. If the clear click synchronously empties the picks and notifies the adapter before the new data arrives, an observer registered before the click would fire on that notification. The wait would then end too early, which is the same bug again. I therefore start watching right after `btn_clear` runs and before `btn_ready`. The existing comment says done is pressed "while the cleared slip reloads", so the reload is probably still in flight at that point. A notification caused by the click itself is then already over and cannot end the wait early.

If the clear leaves the list with no adapter at all, the watcher finds no adapter to register on. Any adapter that appears later counts as a change. I guard the register and unregister calls for that case rather than assuming an adapter is always present. Once the wait ends I unregister the observer, so nothing keeps notifying a watcher the test no longer uses.

As a shape for this, I use a small nested class that extends `DataSetObserver`. It holds the list and the adapter it started from, and its `firstMatch()` waits and then builds the row. That keeps the "watch now, wait later" split visible in the test: the watch is made after the clear, the toast is checked, and only then comes the wait. I pull the list lookup, the "has a first match" test and the row building into small static helpers. The first-load path and the reload path then share one definition of "shown" and one way of building a row, and the cast comment moves with the row building.

The test should also show that the reloaded slip really starts empty, not just that it was waited for. After the reload I press done again. I expect `ShadowToast.shownToastCount()` to rise by one and the latest toast to be `atLeastSelectMatch` once more. The check on the second match reads `getChildView(0, 1, ...)`, but the new wait guarantees only a first match. So I first assert that group 0 of the reloaded list holds more than one child, which turns a missing second match into a named assertion failure. The existing checks all stay as they are.

Here is how one run plays out. Suppose the first load set adapter A with two matches, and the reload replaces it with adapter B a moment after the clear. Under the present lines, the second `firstMatch` sees A, which is non-null, and returns A's first row at once. The test clicks `win` on A's row, and when done runs against B, B has no picks. The run shows the "at least select a match" toast and fails in `ready`, where no started-for-result intent for `SendFootballPlanActivity` is recorded, or it passes only when B was already in place.

Under the new lines, the watch is made on A after the clear. The wait keeps polling until B is on the list, or A reports a change, and the list has a first match. The row and the clicks then go to B. A second done on B toasts again, and the picks that follow reach the plan screen as spf ["3"] and rqspf ["0"].

For the basketball slip nothing is cleared, so only the stronger "has a first match" condition applies. If its adapter is set before its first day is filled, the wait now keeps polling instead of asking an empty adapter for row 0.

I also update the file's header comment so that it says a slip test waits for the reloaded matches after a clear. The imports gain `DataSetObserver` and `ExpandableListAdapter`, which the new helpers need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the football and basketball bet slips and the plan screens they open, run
- * logged in against the test server. A slip test waits for the matches, picks options on the first
- * match row, presses done to get the plan screen's intent, starts that screen with it, posts the
- * plan through SendCirclesTest.send and checks the posted JSON. Two more tests build a plan by
+ * logged in against the test server. A slip test waits for the matches (after a clear, for the
+ * reloaded ones), picks options on the first match row, presses done to get the plan screen's
+ * intent, starts that screen with it, posts the plan through SendCirclesTest.send and checks the
+ * posted JSON. Two more tests build a plan by
  * hand: one writes it to a Parcel and reads it back, the other starts the football plan screen
  * with a match that has closed and checks the dialog and that nothing was posted.
  */
@@ -17,9 +18,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,14 +57,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetSlipTest {
 
-    /** The slip once its matches are shown, with the first match's row. */
-    private static View firstMatch(Activity slip) throws Exception {
-        final ExpandableListView list = (ExpandableListView) slip.findViewById(R.id.expandListView);
-        // Matches load asynchronously, so this waits for the adapter first.
-        waitFor(() -> list.getExpandableListAdapter() != null);
+    /** The slip's list of matches. */
+    private static ExpandableListView matches(Activity slip) {
+        return (ExpandableListView) slip.findViewById(R.id.expandListView);
+    }
+
+    /** Whether the list has an adapter with a first match in its first day. */
+    private static boolean hasFirstMatch(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0;
+    }
+
+    /** A new row for the first match of the list's current adapter. */
+    private static View firstRow(ExpandableListView list) {
         // Both sports' slips are cast to SoccerBetListAdapter; each call builds a new first-match
         // row, and clicks on it change the adapter's picks.
         return ((SoccerBetListAdapter) list.getExpandableListAdapter()).getChildView(0, 0, false, null, list);
+    }
+
+    /** The slip once its matches are shown, with the first match's row. */
+    private static View firstMatch(Activity slip) throws Exception {
+        final ExpandableListView list = matches(slip);
+        // Matches load asynchronously, so this waits for an adapter that holds a first match; an
+        // adapter that is set but still empty has no row to build.
+        waitFor(() -> hasFirstMatch(list));
+        return firstRow(list);
     }
 
     private static String text(View view, int id) {
@@ -78,6 +98,46 @@
         return Robolectric.buildActivity(plan, next).setup().get();
     }
 
+    /**
+     * Watches the slip's matches for a reload. A slip that already shows matches keeps that adapter
+     * until the reload lands, so waiting for any adapter after a clear would return at once with
+     * the stale matches; this waits for the shown adapter to report a change or to be replaced.
+     */
+    private static final class Reload extends DataSetObserver {
+        private final ExpandableListView list;
+        private final ExpandableListAdapter shown;
+        private volatile boolean changed;
+
+        /** Starts watching the slip's list as it is now. */
+        Reload(Activity slip) {
+            list = matches(slip);
+            shown = list.getExpandableListAdapter();
+            // With no adapter shown, any adapter set later counts as the reload.
+            if (shown != null) {
+                shown.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        /** The first row of the reloaded matches, once they are shown. */
+        View firstMatch() throws Exception {
+            waitFor(() -> (changed || list.getExpandableListAdapter() != shown) && hasFirstMatch(list));
+            if (shown != null) {
+                shown.unregisterDataSetObserver(this);
+            }
+            return firstRow(list);
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -91,13 +151,23 @@
         firstMatch(slip);
         // Done while the cleared slip reloads: nothing is picked.
         slip.findViewById(R.id.btn_clear).performClick();
+        // Watching starts once the clear has run, so a change made by the click itself does not
+        // count as the reload.
+        Reload reload = new Reload(slip);
         slip.findViewById(R.id.btn_ready).performClick();
         assertEquals(slip.getString(R.string.atLeastSelectMatch), ShadowToast.getTextOfLatestToast());
-        // Waits again for the reloaded slip and builds a fresh first row to pick from.
-        View row = firstMatch(slip);
+        // Waits for the reload itself, not just for an adapter, and builds a fresh first row of the
+        // reloaded matches to pick from.
+        View row = reload.firstMatch();
         assertEquals("001\n英超\n10-07 03:00", text(row, R.id.matchInfo));
-        ExpandableListView list = (ExpandableListView) slip.findViewById(R.id.expandListView);
-        // On the second match the win option is disabled.
+        // Done on the reloaded slip still finds nothing picked and warns again.
+        int toasts = ShadowToast.shownToastCount();
+        slip.findViewById(R.id.btn_ready).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(slip.getString(R.string.atLeastSelectMatch), ShadowToast.getTextOfLatestToast());
+        ExpandableListView list = matches(slip);
+        // The reloaded first day holds a second match, and on it the win option is disabled.
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 1);
         assertFalse(list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.win).isEnabled());
         // win and JCLose pick the plays that come out as spf ["3"] and rqspf ["0"] in the posted
         // match.
